The constructor of ImeiUtil can throw on input it should tolerate, and it can also store wrong values. If the port text in the bundled ini is not a bare integer, for example because it is padded with spaces, Integer.parseInt fails. Text that comes after a closing tag is still credited to that tag. A device model such as "GT-" or "-" makes the model split read past the end of its array.

The ini should be read only from the text inside each tag, with surrounding whitespace ignored. A bad port should keep the previous value. Every model name should yield exactly two model fields, so the record is always written.

The constructor runs at startup, and MainActivity creates an ImeiUtil directly. Any exception that escapes it therefore takes the activity down with it, and it also means the "mobileInfo" record does not get written. So I look at the places where unexpected but perfectly possible input turns into an exception or into garbage stored values.

The first such place is the ini parser. swNode is set whenever a START_TAG arrives. On END_TAG, though, the code only clears the local _nodeName, which is never read after that. swNode keeps its value until the next start tag. So any TEXT event between </port> and the next opening tag is treated as port text. Likewise, text after </defaultserver> replaces ip. Whether the resource parser reports such in-between whitespace as TEXT depends on how the XML was compiled and laid out. The code should not rely on either behaviour, and resetting swNode to 0 at the end tag removes the dependence completely.

The second problem is in the value itself. The port text goes straight into Integer.parseInt(_xml.getText()). Take "<port> 8535 </port>", or a port followed by a newline before the closing tag. parseInt rejects " 8535 " with a NumberFormatException, which is unchecked. As far as I can tell, the surrounding try only lists resource, pull-parser and IO exceptions, so it probably escapes the constructor. The ip has a softer version of the same problem: " 192.168.1.5 " would be stored with its spaces and used later as a host.

My fix for the parser has three parts. The end tag now resets swNode. The text is trimmed once into a local, and whitespace-only text is skipped, so it can no longer blank out a value already read. The port parse gets its own try that catches NumberFormatException and logs in the same "-------->" style the file already uses. On failure port keeps whatever it held, which is either the saved value or the 8535 default, and parsing carries on with the next event.

I thought about catching NumberFormatException next to the existing catch clauses instead. That would stop the crash, but it would abandon the document partway through, and the later tags would never be read. Catching it right at the parse keeps the failure local to the one bad value.

The second crash is in building the record. Both branches of the imei check do the same thing with Build.MODEL. If the model contains "-" they split it on "-", otherwise they use two empty strings, and then they always read mobileinfos[0] and mobileinfos[1]. String.split drops trailing empty strings, so a model ending in a dash breaks this. "GT-" gives a one-element array and "-" gives an empty one. The first throws ArrayIndexOutOfBoundsException at index 1 and the second at index 0, again out of the constructor. "-X" happens to work because a leading empty string is kept.

Both branches have the identical flaw, so I move the split into one private static helper, splitModel, which always returns a two-element array. It starts from {"",""}. If the model contains a dash, it copies in up to the first two parts that split produced. That keeps every case that works today exactly as it is. "GT-I9100" still gives "GT" and "I9100", "A-B-C" still gives "A" and "B", and a model without a dash still gives two empty fields. Only the shapes that used to throw now produce something, with the missing part left empty.

I keep the helper to just this split rather than merging the two record builders. The two switch statements and the append sequences are also duplicated, but they are correct. Folding them together would be a much wider change than this fix needs, and the record's field order and separators have to stay exactly as they are, because whatever consumes the stored "imei" probably parses it by position.

With the model fix, "GT-" on a fresh install now gives a record whose model fields read "GT" followed by an empty field. The record is well-formed and keeps the same number of "&" separators. Before, the constructor failed, and no record was saved. For an ordinary model like "GT-I9100", the stored string is byte-for-byte what it is today. That also means the if-branch comparison still finds the record unchanged and skips the commit.

The parser fix has visible effects too. An ini with "<port>8535</port>" and no stray whitespace parses exactly as before. With " 8535 " the port is now 8535 instead of an exception. With "80a" the port stays at 8535, or at the saved value, and an error is logged. An ip written with padding is now stored trimmed. For saved data that looks deliberate, since a padded host string was never usable anyway.

Some comments need updating. The swNode comment says only the start tag drives it, so I extend it to mention the reset at the end tag. The comment above the TEXT handling describes the bare parse, so it now describes trimming and the fallback. In the first branch I replace the model-split comment and the Chinese note with a short pointer to the helper, in the second I drop the Chinese note, and the helper's own documentation carries the examples. The field-order comment talks about "the two model parts", which stays true.

Edge cases: getText for a TEXT event is non-null, so I trim without extra guards. A defaultserver tag containing only whitespace now leaves ip unchanged. That value is then saved, which is no worse than saving a blank string. Build.MODEL itself is assumed non-null, just as in the current code.

A test should pin down splitModel on "GT-I9100", "A-B-C", "NOMODEL", "GT-", "-" and "-X", checking that every result has length two and giving the expected contents. Parser behaviour is harder to test without a resource. AppTest already constructs an ImeiUtil with a context, though, so at minimum it should check that construction completes, that "serverInfo" ends up holding a trimmed ip and a positive port, and that the stored "imei" ends with "|".

@@ -28,6 +28,24 @@
 
 	
 	private static final String TAG = "ImeiUtil";
+	
+	/**
+	 * Splits a model name at its dashes into the two model fields of the record. "GT-I9100" gives
+	 * "GT" and "I9100", "A-B-C" gives "A" and "B", and a model with no dash gives two empty
+	 * fields. A model such as "GT-" or "-" yields fewer than two parts from split, so the
+	 * missing parts are left empty instead of being read past the end of the array.
+	 */
+	private static String[] splitModel(String model){
+		String[] mobileinfos = new String[]{"",""};
+		//型号含"-"时按"-"拆分，否则两项都为空
+		if(model.contains("-")){
+			String[] parts = model.split("-");
+			for(int i = 0; i < parts.length && i < mobileinfos.length; i++){
+				mobileinfos[i] = parts[i];
+			}
+		}
+		return mobileinfos;
+	}
 	
 	/**
 	 * All work happens here and the instance keeps no state, so creating one matters only for its
@@ -49,7 +67,8 @@
 
 					// swNode records the most recent start tag so that the next TEXT event can be
 					// matched to it. A value of 2 (defaultserver) fills ip and 3 (port) fills
-					// port, while every other tag marks its text as ignored.
+					// port, while every other tag marks its text as ignored. The end tag resets
+					// it, so text that follows a closing tag is never taken for that tag's value.
 					int swNode = 0;
 					while (_xml.getEventType() != XmlResourceParser.END_DOCUMENT) {
 						String _nodeName = "";
@@ -72,17 +91,23 @@
 							}
 						} else if (_xml.getEventType() == XmlResourceParser.END_TAG) {
 							_nodeName = "";
+							swNode = 0;
 						} else if (_xml.getEventType() == XmlResourceParser.TEXT) {
 
-							// Text under the port tag is parsed as a decimal integer, so "8535"
-							// gives 8535.
-							if (swNode != 1) {
+							// Text is trimmed before use and whitespace-only text is ignored, so
+							// " 8535 " under the port tag gives 8535. Port text that is not a
+							// decimal integer leaves port as it was and parsing goes on.
+							String _text = _xml.getText().trim();
+							if (swNode != 1 && _text.length() > 0) {
 								if (swNode == 2) {
 		
-									ip = _xml.getText();
+									ip = _text;
 								} else if (swNode == 3) {
-		
-									port = Integer.parseInt(_xml.getText());
+									try {
+										port = Integer.parseInt(_text);
+									} catch (NumberFormatException e) {
+										Log.e(TAG, "--------> NumberFormatException error:" + e.getMessage());
+									}
 								}
 							}
 						}
@@ -170,16 +195,8 @@
 					break;
 			} 
 
-			// A model such as "GT-I9100" gives "GT" and "I9100". With more dashes, as in "A-B-C",
-			// only the first two parts are used, and with no dash both fields are empty.
-			String temp2 = Build.MODEL;
-			String[] mobileinfos;
-			//型号含"-"时按"-"拆分，否则两项都为空
-			if(temp2.contains("-")){
-				mobileinfos = temp2.split("-");	
-			}else{
-				mobileinfos = new String[]{"",""};				
-			}	
+			// The model always gives exactly two fields, see splitModel.
+			String[] mobileinfos = splitModel(Build.MODEL);
 			
 			String systemVersion = Build.VERSION.RELEASE;
 			// The field order is: device ID, an empty field (from "&&"), network name, fixed
@@ -259,15 +276,7 @@
 					break;
 			} 
 
-			String temp2 = Build.MODEL;
-	
-			String[] mobileinfos ;
-			//型号含"-"时按"-"拆分，否则两项都为空
-			if(temp2.contains("-")){
-				mobileinfos = temp2.split("-");	
-			}else{
-				mobileinfos = new String[]{"",""};				
-			}	
+			String[] mobileinfos = splitModel(Build.MODEL);
 			String systemVersion = Build.VERSION.RELEASE;
 			sb.append(imei);
 			sb.append("&&");
